The status this service keeps in shared preferences can say that work is still running after that work is gone. If the process dies partway through a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there. The process might be killed, or it might crash, for instance when an expand request lacks a resource id. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true until some later request overwrites the value. Such a status should read back as the matching failure. Callers should be able to tell that the work was interrupted, and which file or playlist it concerned, so they can retry it.

Today the persisted status is a single string under STATUS_PREF. saveStatus writes it on every setStatus call, and readStatus turns it back into a PlaylistStatus. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. They exist so that other components can ask whether the manager is busy without holding a reference to the service. Nothing in that stored value says which process wrote it. As a result, a busy status written by a process that no longer exists cannot be told apart from one that is being worked on right now.

The file itself shows how that can happen. The expand branch reads four resource ids with a default of 0, and the comment there says getStringArray throws Resources.NotFoundException for 0. That exception is not caught in onHandleIntent, so it reaches the worker thread and takes the process down. It does so after setStatus(PlaylistStatus.EXPANDING) has already been committed. The system killing the app during a long load or save has the same effect with LOADING or SAVING. In every such case the preference file keeps the busy value. After restart, isExpanding returns true and keeps doing so until some new request happens to overwrite it. A caller that waits for the manager to become idle before starting an expand or save would wait forever.

Here is a concrete case. An expand intent arrives without EXTRA_FILES_RES_ID, and the process dies in getStringArray(0). Under the present lines the file holds STATUS=EXPANDING. In the next process, readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding are both true. What I want instead is for readStatus to return ERROR_EXPANDING in the new process, for both checks to be false, and for the caller to learn that the expansion was interrupted and which playlist id it was working on.

To recognise a leftover, I store a process session with every status. PROCESS_SESSION is a static final string made with UUID.randomUUID() when the class loads, so it differs for each process. saveStatus puts it into SESSION_PREF in the same commit as the status. readStatus keeps its old parsing in a private readStoredStatus. It then checks isBusy, which is true for LOADING, EXPANDING and SAVING. If the status is busy and the stored session is not PROCESS_SESSION, it maps the status through interruptedStatus to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status is returned exactly as stored, and so is a busy status written by the current process. While a load is really running, the three checks answer as they do now.

I considered other ways to decide that a status is stale. A timeout on busy statuses, for example treating EXPANDING older than some minutes as dead, would wrongly end an expansion or save that is just slow. It would also depend on the wall clock. Storing the process id is weaker than a random session, because process ids are reused and a new process could match a dead one's id. Resetting the status in onCreate does not help either: the service is only created when a new request arrives, and components reading the status before that would still see the leftover. The error statuses that already exist describe the outcome well enough, so I map onto them. That way receivers and existing callers need no new values.

A session check only works if the readers live in the same process as the writer. The service sends only local broadcasts, and its onCreate comment says those reach only receivers in the app's process. So the service and its readers probably share one process and one copy of PROCESS_SESSION. That still has to be checked against the manifest, because running the service in a separate process would make every busy status look interrupted to readers.

Knowing that something was interrupted is only half of what a caller needs. To retry, it also has to know which file or playlist the work was about. I add two volatile fields, subjectFilename and subjectPlaylistId, which a private setSubject sets. saveStatus writes them under FILENAME_PREF and PLAYLIST_ID_PREF, and a null part is removed rather than left over from an earlier request. It also stores the write time under TIMESTAMP_PREF. All of this goes into the single commit that already stores the status, so a reader cannot see a status paired with another request's session or subject. The comment about commit writing synchronously before the broadcast still holds, now for the whole record.

Each request names its subject before its first status is stored. The load branch reads EXTRA_FILENAME first, then calls setSubject(filename, null) and only then setStatus(LOADING). Inside loadPlaylist, just before FRESH, the loaded playlist's id joins the file name, guarded in case read returns null. The expand branch now reads currentPlaylist before storing EXPANDING and names its id, or nothing when there is none. The save branch reads the playlist and file name, names both, and then stores SAVING. savePlaylist names its own arguments on entry, before the null checks. That way an ERROR_SAVING for a null playlist still carries the file name, and a save that follows an expansion carries the expanded playlist's id and the target file.

Moving those reads ahead of the first setStatus does not change what any branch does. They are plain reads on the worker thread, and the statuses, broadcasts and their order stay as they were. The expand with an empty FILENAME extra that runs after a load of "main" still skips saving, because saveAfterExpanding still compares against the empty string. getCurrentPlaylist afterwards still returns the expanded playlist.

New static readers expose the record, in the same style as readStatus. wasInterrupted is true when the stored status is busy and was written under another session. It works on the raw stored value, so it can tell a genuine ERROR_EXPANDING from one that readStatus derived. readStatusFilename and readStatusPlaylistId return the stored subject or null. readStatusTimestamp returns the write time, or 0 when nothing is stored. These are added names, so no existing caller is affected. createLoadIntent, getActionPrefix, getCurrentPlaylist and the three checks keep their signatures.

There are a few edge cases. A record stored before sessions existed has STATUS but no SESSION. getString then returns null, which never equals PROCESS_SESSION, so an old busy value reads as interrupted. That is right, because an app update always starts a new process. A non-busy old value such as FRESH comes back unchanged. readStatus never rewrites the preference: it only reads, and the next setStatus from a running service overwrites the whole record anyway. The valueOf caveat for unknown names stays as it is, since saveStatus still stores only name().

The class comment describes the stored status as the last status, and the comment over the three checks describes it as the persisted status. I extend both so they say that work cut short by the death of its process reads back as an error rather than as running. I also extend the preference file comment to list the keys kept beside STATUS_PREF.

A test should write the preferences directly. With STATUS=LOADING, SESSION set to some other string and FILENAME=main, readStatus should return ERROR_LOADING. isLoadingOrExpanding should then be false, wasInterrupted true and readStatusFilename "main". The same record without any SESSION should behave the same way. After handling createLoadIntent(app, "main") in the running service, the stored session should match. In that case readStatus should return whatever status the load left, not a mapped one, wasInterrupted should be false and readStatusFilename should still be "main". After a successful load, readStatusPlaylistId should equal the loaded playlist's id.

Finally, a test should set STATUS=FRESH under a foreign session and check that it comes back FRESH. Only busy statuses are reinterpreted, and completed outcomes from an earlier process keep their meaning.

@@ -6,7 +6,9 @@
  * setting volatile flags that the worker checks after each step. Loaded and expanded playlists are
  * kept in a static field, which is the input for later expand and save intents. Each step writes
  * its status to shared preferences before sending a local broadcast, so the static helpers can
- * read the last status without a reference to the service.
+ * read the last status without a reference to the service. The status is stored together with the
+ * process session that wrote it and the file or playlist it concerns, so work cut short by the
+ * death of the process reads back as an error instead of as still running, and can be retried.
  */
 package com.ixnetix.sara;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Intent service responsible for loading, expanding and saving playlists in the background,
 // thereby avoiding blocking the UI thread.
@@ -58,10 +61,23 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.exampledev.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Name of the private preference file that holds the persisted status under STATUS_PREF.
+     * Name of the private preference file that holds the persisted status record: the status
+     * under STATUS_PREF, and beside it the process session that wrote it, the time it was written
+     * and the file name and playlist id of the request it belongs to.
      */
     private static final String PLAYLIST_MANAGER_PREFERENCES = "com.exampledev.app.Audioplayer_1608923976_998a1c9e7d.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
+    private static final String SESSION_PREF = "SESSION";
+    private static final String TIMESTAMP_PREF = "TIMESTAMP";
+    private static final String FILENAME_PREF = "FILENAME";
+    private static final String PLAYLIST_ID_PREF = "PLAYLIST_ID";
+
+    /**
+     * Chosen once when the class is loaded, so it differs for every process. A LOADING, EXPANDING
+     * or SAVING status written under another session was left by a process that died before the
+     * request finished, and is read back as the matching error status.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * Replaced by each load and save and written by onStartCommand and onDestroy on the main
@@ -85,6 +101,14 @@
      * the same instance also report cancellation.
      */
     private volatile boolean cancelled;
+
+    /**
+     * File name and playlist id of the request being handled, written with every status so that
+     * a request cut short by the death of the process can be identified and retried. Null parts
+     * are removed from the preferences.
+     */
+    private volatile String subjectFilename;
+    private volatile String subjectPlaylistId;
 
     public Audioplayer_Main_PlaylistManager() {
         // The name is used by IntentService for its worker thread.
@@ -130,6 +154,8 @@
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = fileLoader.read(this);
+                    // The loaded playlist's id joins the file name in the stored record.
+                    setSubject(filename, playlist != null ? playlist.id : null);
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told here, before onHandleIntent checks for cancellation.
                     AudioService.onPlaylistLoaded(playlist);
@@ -151,9 +177,24 @@
 
     /**
      * Works from any component with a context, since it reads only the persisted status; UNKNOWN
-     * is returned when nothing has been stored yet.
+     * is returned when nothing has been stored yet. A LOADING, EXPANDING or SAVING status left by
+     * an earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no
+     * worker is left to finish that request.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
+
+        PlaylistStatus status = readStoredStatus(context);
+
+        if (isBusy(status) && !isCurrentSession(context)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, without the session check.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -166,6 +207,70 @@
         return status;
     }
 
+    /**
+     * True when the stored status was written by this process. A record without a session, such
+     * as one stored before sessions were recorded, counts as written by an earlier process.
+     */
+    private static boolean isCurrentSession(final ContextWrapper context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
+        return preferences != null && PROCESS_SESSION.equals(preferences.getString(SESSION_PREF, null));
+    }
+
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status its request would have ended with had it failed.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * True when the last request was cut short by the death of the process that handled it, so
+     * that readStatus reports an error status that no worker ever stored. readStatusFilename and
+     * readStatusPlaylistId name that request, so it can be started again.
+     */
+    static boolean wasInterrupted(final ContextWrapper context) {
+        return isBusy(readStoredStatus(context)) && !isCurrentSession(context);
+    }
+
+    /**
+     * File name of the request the stored status belongs to, or null when that request named
+     * none.
+     */
+    static String readStatusFilename(final ContextWrapper context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
+        return preferences != null ? preferences.getString(FILENAME_PREF, null) : null;
+    }
+
+    /**
+     * Id of the playlist the stored status belongs to, or null when it is not known.
+     */
+    static String readStatusPlaylistId(final ContextWrapper context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
+        return preferences != null ? preferences.getString(PLAYLIST_ID_PREF, null) : null;
+    }
+
+    /**
+     * Time in milliseconds at which the stored status was written, or 0 when none is stored.
+     */
+    static long readStatusTimestamp(final ContextWrapper context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
+        return preferences != null ? preferences.getLong(TIMESTAMP_PREF, 0L) : 0L;
+    }
+
     public static String getActionPrefix() {
         return "com.exampledev.app.Audioplayer_1608923976_998a1c9e7d.PlaylistManager.";
     }
@@ -182,6 +287,8 @@
      * ERROR_SAVING through the error broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
+        // Named before the checks, so even a rejected save records the file it was meant for.
+        setSubject(filename, playlist != null ? playlist.id : null);
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -212,6 +319,23 @@
         saveStatus(STATUS_PREF, status);
     }
 
+    /**
+     * Names the request that the following setStatus calls describe; it takes effect with the
+     * next status written.
+     */
+    private void setSubject(final String filename, final String playlistId) {
+        subjectFilename = filename;
+        subjectPlaylistId = playlistId;
+    }
+
+    private static void putOrRemove(final SharedPreferences.Editor prefsEditor, final String key, final String value) {
+        if (value != null) {
+            prefsEditor.putString(key, value);
+        } else {
+            prefsEditor.remove(key);
+        }
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_SAVED);
@@ -229,7 +353,13 @@
             SharedPreferences.Editor prefsEditor = preferences.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(statusPref, status.name());
-                // commit writes synchronously, so the status is stored before the broadcast that
+                // The rest of the record goes into the same commit, so a reader never sees a
+                // status paired with another request's session, time or subject.
+                prefsEditor.putString(SESSION_PREF, PROCESS_SESSION);
+                prefsEditor.putLong(TIMESTAMP_PREF, System.currentTimeMillis());
+                putOrRemove(prefsEditor, FILENAME_PREF, subjectFilename);
+                putOrRemove(prefsEditor, PLAYLIST_ID_PREF, subjectPlaylistId);
+                // commit writes synchronously, so the record is stored before the broadcast that
                 // follows each setStatus call.
                 prefsEditor.commit();
             }
@@ -238,7 +368,8 @@
 
     /**
      * These checks read the persisted status rather than the field, so callers need no running
-     * instance.
+     * instance. Through readStatus they report no work as still running once the process that
+     * started it has died.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -289,10 +420,13 @@
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
+            // Attempt to load from given file
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // The file name is stored with every status of this load, so an interrupted load can
+            // be started again with the same file.
+            setSubject(filename, null);
             // Persisted first, so isLoadingOrExpanding reports true for the whole load.
             setStatus(PlaylistStatus.LOADING);
-            // Attempt to load from given file
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without an explicit max age, playlists older than one day are treated as stale
             final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
@@ -345,11 +479,13 @@
 
         } else if (ACTION_EXPAND.equals(action)) {
 
-            // Expanding works only on the in-memory playlist, never on a file.
-            setStatus(PlaylistStatus.EXPANDING);
-
             // A playlist is held in memory at this point
             final Playlist toExpand = currentPlaylist;
+
+            // Expanding works only on the in-memory playlist, never on a file; the record names
+            // the playlist, or nothing when there is none.
+            setSubject(null, toExpand != null ? toExpand.id : null);
+            setStatus(PlaylistStatus.EXPANDING);
             // Null when no load has succeeded and setCurrentPlaylist has not been called.
             if (toExpand == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -439,9 +575,10 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever playlist is current; when none is, savePlaylist reports ERROR_SAVING.
-            setStatus(PlaylistStatus.SAVING);
             final Playlist playlist = currentPlaylist;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            setSubject(filename, playlist != null ? playlist.id : null);
+            setStatus(PlaylistStatus.SAVING);
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
